The content browser toolbar draws its view mode buttons only once, when it is initialised. If the browser later offers a different set of view modes, for example a mode is added, dropped or reordered, a refresh only re-marks the buttons that already exist. A newly offered mode gets no button, and a withdrawn mode keeps a dead button. The toolbar should always show exactly one button per view mode the browser currently offers, in the browser's order. It should do this without wiping what subclasses place beside those buttons, and without a full re-initialisation.

Today the view mode buttons are built inside `createLeftToolbarContent()`. That method walks `getModel().getAvailableViewModes()`, creates a `Toolbarbutton` per mode with a click listener that calls `setViewMode`, stores each one in the `viewModeButtons` map keyed by view mode id, and appends it to a fresh `Hbox` with the sclass "viewModeButtons". `initialize()` clears the map and calls `createToolbar()`, which calls that method. After that, the only work done on refresh is `updateViewModeButtons()`, which `update()` calls.

`updateViewModeButtons()` reads the current mode and the available modes. For every mode it looks the button up in the map and sets the image and sclass when a button is found. A mode with no entry in the map is silently skipped. A button whose mode is no longer in the list is never visited, so it stays on screen with whatever image it last had. Clicking it calls `setViewMode` with an id the browser no longer offers. So the toolbar reflects the list of modes exactly as it stood at `initialize()` time, and nothing afterwards.

Here is a concrete case. Suppose the browser first offers modes with ids "list" and "grid", with "list" current. The toolbar shows two buttons, "list" marked active. Later the model offers "list", "grid" and "gallery" and switches to "gallery". On `update()`, the loop finds buttons for "list" and "grid" and marks both inactive because neither equals "gallery". It finds no button for "gallery" and does nothing. The user now sees a toolbar where no button is marked and the current mode cannot be selected. In the reverse case, "grid" dropped from the list, the "grid" button stays with its old image, and it is the only way the user can ask for a mode that no longer exists.

The obvious workaround is to call `initialize()` from `update()`. One subclass already does exactly that: its `update()` calls `updateViewModeButtons()` and then `initialize()`. But that tears down and rebuilds the whole toolbar, including everything `createRightToolbarContent()` and subclasses' additions on the left produce, such as search boxes or other controls. Their state would be lost on every refresh. That is too blunt for the base class. I want the base class to bring only the view mode buttons back in line, and only when the set of modes really differs from what is drawn.

So I keep a reference to the box the buttons live in, plus a record of what was actually drawn: the list of buttons in order and the list of their ids in order. `createLeftToolbarContent()` stores its `Hbox` in a new `viewModeButtonBox` field and fills it through a private helper that creates each button, registers it in the map and both lists, and inserts it into the box before a given component. With null as that component it appends, so the first build gives the same children in the same order as today.

Button creation itself moves into a protected `createViewModeButton(mode)` with the same label, tooltip and `onClick` listener as before. The rebuild path needs it too. Subclasses can then style or decorate a button once, and the change applies both at first draw and after a rebuild. `createLeftToolbarContent()` keeps its signature and its result, so the subclasses that call `super.createLeftToolbarContent()` and then add their own components to the returned box keep working unchanged.

The synchronisation sits at the top of `updateViewModeButtons()`, not in `update()`. Some subclasses override `update()` and call `updateViewModeButtons()` themselves before delegating, and they should get the resync as well. The sync compares the ids of the currently offered modes, in order, with the ids that were drawn. When they match, which is the normal case, nothing is touched and the marking loop runs exactly as before.

When the ids differ, I must work out where the new buttons go before I detach the old ones. Subclass content sits after the buttons in the same box. If the last drawn button is still a child of the box, the insertion point is its next sibling, which may be null at the end of the box. Otherwise, for example when no buttons were drawn because no modes were offered, I use the box's first child after detaching, since super builds the buttons before any subclass content is appended. Then the old buttons are detached, the map and both lists are cleared, and fresh buttons are inserted before that point in mode order. Repeated inserts before the same reference component keep their order, so the buttons come out as the browser lists them.

I track ids in a list rather than relying on `viewModeButtons.keySet()` because of duplicates. If a model ever offered two modes with the same id, the map would hold one key while two buttons were drawn. Comparing against the key set would then look like a change on every refresh and rebuild each time. Removing buttons through the map's values would also leave one behind. The separate button list makes detaching exact, and the id list makes the comparison stable. The map keeps its old meaning as the lookup the marking loop uses, with the last button winning for a duplicate id as it does today.

A null list of modes is treated as an empty id list. If buttons were drawn and the model now returns null, they are removed. The marking loop then returns early on null as it always did. If a subclass overrides `createLeftToolbarContent()` without calling super, `viewModeButtonBox` stays null. The sync then does nothing, which is today's behaviour. `initialize()` resets the box reference and both lists along with the map before it builds the toolbar. This means a stale box from a previous build is never written into, and a subclass that re-initialises on every update simply starts clean.

With the new code, the earlier example plays out like this. The drawn ids are "list" and "grid", and the offered ids are "list", "grid" and "gallery". The lists differ, so the two old buttons are detached and three new ones are inserted where they stood, ahead of any subclass controls. The loop then marks "gallery" with its active image and the sclass "viewModeButton viewModeButtonActive", and the other two as inactive. If the next refresh offers the same three ids, the comparison matches and only the marking runs. Unchanged toolbars see no extra component churn.

Some things deliberately stay as they are. The click listener still calls `getModel().setViewMode(viewModeId)` for the id captured at creation. The toolbar layout from `createToolbar()` is untouched, and `update()` still returns true. The javadocs of `updateViewModeButtons()` and `update()` now say that the buttons are rebuilt when the offered modes change, and the class comment says the buttons follow the offered modes. This way none of them describes the old draw-once behaviour. The change needs `ArrayList` and ZK's `Component` imported. `insertBefore`, `getNextSibling`, `getFirstChild`, `getParent` and `detach` all come from the ZK component API the file already builds on.

A test should pin down several cases: adding a mode produces a button in the right position, ahead of a component appended by a subclass; removing a mode detaches exactly its button; reordering produces the new order; an unchanged list leaves the very same button instances in place; a null list removes all buttons without error; and after any rebuild exactly the current mode's button carries the active sclass.

@@ -4,10 +4,12 @@
 import de.hybris.platform.cockpit.session.BrowserModel;
 import de.hybris.platform.cockpit.util.UITools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -17,12 +19,15 @@
 
 /**
  * The toolbar of a content browser whose browser offers view modes: on the left a button for each view mode (the one
- * shown marked; a click shows the browser in that mode), on the right what a subclass puts there
- * ({@link #createRightToolbarContent()}).
+ * shown marked; a click shows the browser in that mode; the buttons follow the view modes the browser offers), on the
+ * right what a subclass puts there ({@link #createRightToolbarContent()}).
  */
 public abstract class AbstractMultiViewToolbarBrowserComponent extends AbstractBrowserComponent
 {
 	private final Map<String, Toolbarbutton> viewModeButtons = new LinkedHashMap<String, Toolbarbutton>();
+	private final List<Toolbarbutton> drawnViewModeButtons = new ArrayList<Toolbarbutton>();
+	private final List<String> drawnViewModeIds = new ArrayList<String>();
+	private HtmlBasedComponent viewModeButtonBox;
 
 	/**
 	 * @param model
@@ -42,6 +47,9 @@
 	{
 		UITools.detachChildren(this);
 		viewModeButtons.clear();
+		drawnViewModeButtons.clear();
+		drawnViewModeIds.clear();
+		viewModeButtonBox = null;
 		appendChild(createToolbar());
 		updateViewModeButtons();
 		return true;
@@ -76,30 +84,102 @@
 	{
 		final Hbox left = new Hbox();
 		left.setSclass("viewModeButtons");
-		final List<? extends MainAreaComponentFactory> modes = getModel().getAvailableViewModes();
+		viewModeButtonBox = left;
+		appendViewModeButtons(getModel().getAvailableViewModes(), null);
+		return left;
+	}
+
+	/**
+	 * @param mode
+	 *           a view mode that the browser offers
+	 * @return the button that shows the browser in that mode; its image and mark are set by
+	 *         {@link #updateViewModeButtons()}
+	 */
+	protected Toolbarbutton createViewModeButton(final MainAreaComponentFactory mode)
+	{
+		final String viewModeId = mode.getViewModeID();
+		final Toolbarbutton button = new Toolbarbutton(mode.getButtonLabel());
+		if (mode.getButtonTooltip() != null)
+		{
+			button.setTooltiptext(mode.getButtonTooltip());
+		}
+		button.addEventListener("onClick", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				getModel().setViewMode(viewModeId);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts a button for each of the given view modes into the box of view mode buttons, in their order, before the
+	 * given component (at the end for null).
+	 */
+	private void appendViewModeButtons(final List<? extends MainAreaComponentFactory> modes, final Component before)
+	{
+		if (modes == null)
+		{
+			return;
+		}
+		for (final MainAreaComponentFactory mode : modes)
+		{
+			final Toolbarbutton button = createViewModeButton(mode);
+			viewModeButtons.put(mode.getViewModeID(), button);
+			drawnViewModeButtons.add(button);
+			drawnViewModeIds.add(mode.getViewModeID());
+			viewModeButtonBox.insertBefore(button, before);
+		}
+	}
+
+	/**
+	 * Draws the view mode buttons anew, in their old place, if the browser offers other view modes (or another order)
+	 * than the ones drawn.
+	 */
+	private void synchronizeViewModeButtons(final List<? extends MainAreaComponentFactory> modes)
+	{
+		if (viewModeButtonBox == null || getViewModeIds(modes).equals(drawnViewModeIds))
+		{
+			return;
+		}
+		Component before = null;
+		boolean placeKnown = false;
+		if (!drawnViewModeButtons.isEmpty())
+		{
+			final Toolbarbutton last = drawnViewModeButtons.get(drawnViewModeButtons.size() - 1);
+			if (last.getParent() == viewModeButtonBox)
+			{
+				before = last.getNextSibling();
+				placeKnown = true;
+			}
+		}
+		for (final Toolbarbutton button : drawnViewModeButtons)
+		{
+			button.detach();
+		}
+		viewModeButtons.clear();
+		drawnViewModeButtons.clear();
+		drawnViewModeIds.clear();
+		if (!placeKnown)
+		{
+			before = viewModeButtonBox.getFirstChild();
+		}
+		appendViewModeButtons(modes, before);
+	}
+
+	private static List<String> getViewModeIds(final List<? extends MainAreaComponentFactory> modes)
+	{
+		final List<String> ids = new ArrayList<String>();
 		if (modes != null)
 		{
 			for (final MainAreaComponentFactory mode : modes)
 			{
-				final String viewModeId = mode.getViewModeID();
-				final Toolbarbutton button = new Toolbarbutton(mode.getButtonLabel());
-				if (mode.getButtonTooltip() != null)
-				{
-					button.setTooltiptext(mode.getButtonTooltip());
-				}
-				button.addEventListener("onClick", new EventListener()
-				{
-					@Override
-					public void onEvent(final Event event)
-					{
-						getModel().setViewMode(viewModeId);
-					}
-				});
-				viewModeButtons.put(viewModeId, button);
-				left.appendChild(button);
-			}
-		}
-		return left;
+				ids.add(mode.getViewModeID());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -108,13 +188,14 @@
 	protected abstract HtmlBasedComponent createRightToolbarContent();
 
 	/**
-	 * Marks the button of the view mode that the browser is shown in (its active image), the others with their inactive
-	 * one.
+	 * Draws the view mode buttons anew if the browser offers other view modes than the ones drawn, then marks the button
+	 * of the view mode that the browser is shown in (its active image), the others with their inactive one.
 	 */
 	protected void updateViewModeButtons()
 	{
 		final String current = getModel().getViewMode();
 		final List<? extends MainAreaComponentFactory> modes = getModel().getAvailableViewModes();
+		synchronizeViewModeButtons(modes);
 		if (modes == null)
 		{
 			return;
@@ -132,7 +213,8 @@
 	}
 
 	/**
-	 * Marks the button of the browser's current view mode anew.
+	 * Brings the view mode buttons in line with the view modes the browser offers and marks the button of its current
+	 * view mode anew.
 	 */
 	@Override
 	public boolean update()
